The ledger batch decides each setter's parameter type from the row's position, not from the ledger VO. The first template row must map to a String setter and every later row to a BigDecimal setter. A later row that maps to a text, Integer or Long property fails the whole batch and nothing is inserted. Later rows should be able to fill such properties too, with today's String/BigDecimal mapping kept where it already works.

In batchAccLedgerFromMaTxt, each template row's field name is turned into a setter name such as setTxAmt. The loop then looks the setter up with getMethod, using String.class for row 0 and BigDecimal.class for every other row. The value is passed as is for row 0 and wrapped in new BigDecimal for the rest. The parameter type therefore comes from the row's index, not from the VO's property. Suppose a later row maps to a property whose setter takes a String or an Integer. getMethod throws NoSuchMethodException, the outer catch logs it, the batch returns false, and nothing is inserted.

I want the VO to decide the type. The code's pattern points to two fixes. I could grow the if/else with more index-based cases, but that still ties types to row order. I could also look up getMethods and take whatever one-argument setter matches the name. That alone could change behaviour where a property has overloaded setters, so I keep the current lookup as the first choice. A new helper, findSetter, first tries the exact setter the code uses today: String for row 0, BigDecimal for the others. Only when that throws NoSuchMethodException does it scan the public methods for a one-argument setter with the same name. A second helper, convertFieldValue, turns the raw text into the setter's parameter type. It handles String, BigDecimal, Integer/int and Long/long, and throws IllegalArgumentException for anything else.

Every row that works today resolves to the same Method and gets the same converted value, so inserts do not change for existing templates. A missing setter still fails the batch. It now fails through IllegalArgumentException instead of NoSuchMethodException, and both land in the same catch, which sets rs to false. A non-numeric value for a numeric setter still throws NumberFormatException, which also sets rs to false. A null value passed to Integer.valueOf or Long.valueOf throws, just as new BigDecimal(null) does today. The first row's value is still read separately as changeDate, so the date update and file generation are unaffected. One caveat remains. If a property has several one-argument setters and none of them takes the preferred type, the scan takes the first match in whatever order getMethods returns, and that order is not defined. I accept this because such overloads are probably rare on a VO.

A test should pin down several things. A template whose rows match today's String/BigDecimal setters must produce an identical AccLedgerVO. A later row mapped to a String setter must now be set and inserted. An unsupported parameter type, or a field name with no setter, must make the batch return false.

For example, take the rows change_date=20240102, tx_amt=100.50 and a third row whose setter takes a String, with value ABC. Today the third row throws NoSuchMethodException on the BigDecimal lookup and the batch returns false with no insert. After the change, tx_amt still gets new BigDecimal("100.50"), and the third row's setter receives "ABC". The insert then runs, followed by the date update with 20240102.

@@ -80,23 +80,15 @@
                                             sb.append(s);
                                     }
                                     String retStr = new String(sb);
-                                    // Row order matters: the first row's value is set as a String,
-                                    // and it is also used as the change date below, while every
-                                    // later row's value is parsed into a BigDecimal. A non-numeric
-                                    // later value throws NumberFormatException and the batch
-                                    // returns false.
-                                    if (i == 0) {
-                                            Class<AccLedgerVO> cls = AccLedgerVO.class;
-                                            // getMethod finds only a public setter with exactly
-                                            // this parameter type; if none exists,
-                                            // NoSuchMethodException fails the whole batch.
-                                            m = (Method) cls.getMethod("set" + retStr, String.class);
-                                            m.invoke(accLedgerModel, tempList.get(i).getFieleValues());
-                                    } else {
-                                            Class<AccLedgerVO> cls = AccLedgerVO.class;
-                                            m = (Method) cls.getMethod("set" + retStr, BigDecimal.class);
-                                            m.invoke(accLedgerModel, new BigDecimal(tempList.get(i).getFieleValues()));
-                                    }
+                                    // The first row's value is also used as the change date below.
+                                    // A String setter is preferred for the first row and a
+                                    // BigDecimal setter for later rows; when that setter does not
+                                    // exist, the VO's own one-argument setter decides the type. A
+                                    // missing setter, an unsupported type or an unparsable value
+                                    // throws and the batch returns false.
+                                    Class<?> preferredType = i == 0 ? String.class : BigDecimal.class;
+                                    m = findSetter("set" + retStr, preferredType);
+                                    m.invoke(accLedgerModel, convertFieldValue(m.getParameterTypes()[0], tempList.get(i).getFieleValues()));
 
                             }
                             // insert returns -1 on a caught exception, so both a failed write and
@@ -156,6 +148,42 @@
             return rs;
 
     }
+    /**
+     * Returns the public setter with the preferred parameter type, or otherwise the first public
+     * one-argument setter of that name on AccLedgerVO.
+     */
+    private Method findSetter(String setterName, Class<?> preferredType) {
+        try {
+            return AccLedgerVO.class.getMethod(setterName, preferredType);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : AccLedgerVO.class.getMethods()) {
+                if (candidate.getName().equals(setterName) && candidate.getParameterTypes().length == 1) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("AccLedgerVO 不存在方法:" + setterName);
+        }
+    }
+
+    /**
+     * Converts a template value into the setter's parameter type.
+     */
+    private Object convertFieldValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        }
+        throw new IllegalArgumentException("不支持的字段类型:" + type.getName());
+    }
+
     //本地数据声明区开始(请求在本地声明变量)
     private static String LEDGER_FILE_NAME="IFP_UL_0101_OCM_PMS001_";
 
